The DingDing failure notice only says how many cases failed and what the pass rate was. Whoever reads it in the group still has to open the CI logs to find out which tests broke and why. The notice should also list the failed tests, or failed containers, by display name with a short reason for each. The list must stay bounded so a run with many failures does not produce a huge message.

When the plan finishes and sending is enabled, `testPlanExecutionFinished` reads the summary from the parent listener. It adds failed tests and failed containers into `testsFailedCount` and formats a pass rate with at most two fraction digits. If anything failed, it builds one line: "请注意，有N个用例失败，通过率P% " followed by an "@mobile " mention for every configured mobile. That line goes to `DingDingHelper.sendDingDing`. The summary already carries the details through `summary.getFailures()`, which holds one `TestExecutionSummary.Failure` per failed test or container, each with a `TestIdentifier` and the thrown exception. The listener never uses it, so the notice shows counts and nothing about which tests broke.

I want to append a numbered block to the message. Each entry gives the display name from `getTestIdentifier().getDisplayName()` and a short reason taken from the exception. The reason is the exception message when there is one, and the exception's simple class name otherwise, since assertion errors and NPEs often have no message. Whitespace runs are collapsed so stack-like or multi-line messages stay on one line. The reason is cut at a fixed length with "..." added. At most a fixed number of entries are listed, and a trailing line says how many more were left out. I put the two limits into private constants next to `log`, so the bounds are visible and easy to tune, and I don't expose them as settings. The config class is loaded elsewhere and I don't want to grow its format for this.

The formatting goes into a private static helper that takes the failures list and returns a string. I don't grow the loop inside `testPlanExecutionFinished`, which already handles the config check, the counting and the mentions. The helper returns an empty string for an empty list. That case can't really happen inside the `testsFailedCount>0` branch, but it keeps the helper safe on its own. I place the block between the header sentence and the mentions, so the notice reads as header, details, then who is pinged. The header text itself stays character for character the same, and so do the pass-rate formatting, the branch that logs "用例失败数量为0" and the warning branch.

Edge cases: an exception message that is only whitespace is treated like a missing message. Because `getFailures()` includes container failures, the listed entries line up with `testsFailedCount`, which also counts containers. So a failing class-level setup appears by its class display name rather than being missing from the list. The entry numbers start at 1, and the "其余K个失败未列出" line only appears when the list is longer than the cap.

For example, take 8 passed tests and 2 failed tests, where one throws an assertion error with message "expected: <1> but was: <2>" and the other an NPE without a message. Today the message is "请注意，有2个用例失败，通过率80% " followed by the mentions. With the new lines it is the same header, then a newline and "失败用例：", then "1. <name>：expected: <1> but was: <2>" and "2. <name>：NullPointerException", each on its own line, then a newline and the mentions. With 13 failures, ten entries are listed, followed by "……其余3个失败未列出".

A test should feed the helper a list of failures and pin down four things: the numbering, the class-name fallback for null and blank messages, the truncation at the length cap with the "..." suffix, and the overflow line when there are more failures than the cap. A listener-level test with sending disabled should still send nothing.

@@ -22,6 +22,10 @@
 
 public class DingDingListener extends SummaryGeneratingListener {
     private static final Log log = LogFactory.get();
+    // 消息中最多列出的失败用例数量，避免钉钉消息过长
+    private static final int MAX_FAILURE_DETAILS = 10;
+    // 每条失败原因保留的最大字符数
+    private static final int MAX_REASON_LENGTH = 100;
 
     @TimeCost
     @Override
@@ -45,7 +49,9 @@
                 for (String mob : mobiles) {
                     atString.append("@").append(mob).append(" ");
                 }
-                String message = "请注意，有" + testsFailedCount + "个用例失败，通过率" + passPercent + "% " + atString;
+                // 失败明细放在提醒语和@之间，便于直接定位失败用例
+                String message = "请注意，有" + testsFailedCount + "个用例失败，通过率" + passPercent + "% "
+                        + buildFailureDetails(summary.getFailures()) + atString;
                 DingDingHelper.sendDingDing(message);
             }else{
                 log.info("用例失败数量为0，不发送钉钉通知");
@@ -54,4 +60,32 @@
             log.warn("未找到配置文件belnotra.properties，或者配置文件未配置钉钉参数，或者isSendDingDing设置为false，不发送钉钉通知");
         }
     }
+
+    private static String buildFailureDetails(List<TestExecutionSummary.Failure> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n失败用例：");
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            TestExecutionSummary.Failure failure = failures.get(i);
+            Throwable exception = failure.getException();
+            String reason = exception.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            reason = reason.replaceAll("\\s+", " ").trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            details.append("\n").append(i + 1).append(". ")
+                    .append(failure.getTestIdentifier().getDisplayName())
+                    .append("：").append(reason);
+        }
+        if (failures.size() > shown) {
+            details.append("\n……其余").append(failures.size() - shown).append("个失败未列出");
+        }
+        details.append("\n");
+        return details.toString();
+    }
 }
